Clients of the banner manager cannot opt out of native banners. Whenever a plugin supports native banners and the type is enabled, a native banner is queued and tried first. Some screens need a plain banner instead, so clients need a way to use regular banners only for later show() calls.

At present, show() builds the candidate queue plugin by plugin. A native banner goes in ahead of the regular one whenever plugin.isSupport(AdType.NATIVE_BANNER) and AdPluginSelector.isAdTypeEnabled(AdType.NATIVE_BANNER) are both true. The second check is a switch shared by every placement, probably driven by configuration, so a client has nothing of its own to say "this layout should not get a native banner". Take two plugins that both have a nativePosId and a bannerPosId. The queue is always native A, banner A, native B, banner B, and native A is shown first.

I want a client-side preference on the singleton. It defaults to true, so current behaviour and every existing caller stay unchanged, and the client sets it through a public setter. show() checks it together with the two existing conditions. With the preference off, the same two plugins give the queue banner A, banner B, and banner A is shown first. I prefer this over filtering inside showNextAd(), because items skipped there would still be built and cached for nothing. Skipping them at queue construction means no native instance is requested from the plugin at all. The existing else branch still logs its "don't support or native switch false." message, which fits this case too.

There are some edge cases. A plugin with only a nativePosId contributes nothing while the preference is off. If every plugin is like that, the queue is empty and the client gets the existing 1302 "selected ad plugin params is null." error. The preference is read only when the queue is built. Changing it therefore does not touch the ad currently on screen or a fallback chain already running; it applies from the next show(). Native instances already in adCache are not destroyed and are reused if the preference is turned back on. Because the manager is process-wide, the value persists across activities, and destroy() leaves it alone like the containers.

The setter sits next to internalListener, since that field is already declared between methods. I also update the comment above the queueing condition so it names the new check. A test should show that with the preference off only regular banners are requested and queued in plugin order. It should also show that the default still puts the native banner first.

@@ -387,6 +387,22 @@
     };
 
     /**
+     * Client preference for native banners; when false, show() queues regular banners only. Read
+     * when the queue is built, so it applies from the next show() and survives destroy().
+     */
+    private boolean nativeBannerEnabled = true;
+
+    /**
+     * 设置是否使用原生Banner
+     *
+     * @param enabled
+     */
+    public void setNativeBannerEnabled(boolean enabled) {
+        LogUtils.d(TAG, "[banner ad setNativeBannerEnabled] " + enabled);
+        this.nativeBannerEnabled = enabled;
+    }
+
+    /**
      * 显示广告
      *
      * @param activity
@@ -442,10 +458,11 @@
                     }
                     String nativePosId = platformParams.get("nativePosId");
                     IBannerAd ad = null;
-                    // A native banner is queued ahead of the regular one when the plugin supports
-                    // NATIVE_BANNER and that type is enabled. Example: two plugins with both ids
-                    // give the order native A, banner A, native B, banner B.
-                    if (plugin.isSupport(AdType.NATIVE_BANNER) && AdPluginSelector.isAdTypeEnabled(AdType.NATIVE_BANNER)) {
+                    // A native banner is queued ahead of the regular one when the client allows
+                    // native banners, the plugin supports NATIVE_BANNER and that type is enabled.
+                    // Example: two plugins with both ids give the order native A, banner A,
+                    // native B, banner B, or banner A, banner B with native banners turned off.
+                    if (nativeBannerEnabled && plugin.isSupport(AdType.NATIVE_BANNER) && AdPluginSelector.isAdTypeEnabled(AdType.NATIVE_BANNER)) {
                         if (!TextUtils.isEmpty(nativePosId)) {
                             ad = ads.get(nativePosId);
                             if (ad == null) {
